When an auto position effect update fails, the error handling works out which accounts failed from the wrong information. If the server reports an error together with an empty failed-account list, the dialog names no account ("Failed to update Auto Position Effect for . …"), nothing is reverted, and the checkboxes keep states the server never accepted. If the error comes with no list at all, the code uses whatever the selector holds as changed when the reply arrives, which may include toggles made after the request left. A failure should name and revert exactly the accounts that were sent.

`requestCompleted` decides on failure when `request.checkError()` is true or when the result is a non-empty list of `AccountKey`. In the failure branch it builds `accountCodes` in one of two ways. If `failedAccounts` is null it maps `selector.getChangedItems()` to account codes. Otherwise it maps the returned list. Those codes feed both `buildErrorMessage` and `selector.revertSelection`, and then `clearChangedItems` runs.

The first gap is the case where the request reports an error and the result is a list that happens to be empty. The outer condition lets it into the failure branch because `checkError()` is true. The inner check only tests for null, though, so `accountCodes` comes from the empty list. `String.join(", ", ...)` of an empty list is an empty string, so the user sees "Failed to update Auto Position Effect for . Please try again…". `revertSelection` gets an empty list and restores nothing. `clearChangedItems` then forgets that anything changed. The checkboxes are left showing values the server rejected, and nothing marks them as pending.

The second gap is the source of truth in the null-result case. The request carries the keys of `accountsToUpdate`, which is built when `sendAccountUpdateRequests` runs. The reply arrives later. By then `selector.getChangedItems()` probably also holds any checkbox the user toggled while the request was in flight. Those accounts were never sent, yet they would be listed as failed and reverted. Any account that somehow left the changed set would be missed.

So the fix is to remember what was actually sent and use that whenever the reply gives no usable list. The performer is created fresh for each send: the preferences tab does `new ChangeAccountRequestPerformer(...)` and calls `sendAccountUpdateRequests` on it. A field on the performer is therefore the natural place to keep that record. I store the keys of `accountsToUpdate` in an unmodifiable list, assigned before `send()` so that a listener firing synchronously still sees it. In `requestCompleted`, the inner check becomes "null or empty". In both cases the codes come from the recorded keys through a small helper, which maps them with `AccountKey::getAccountCode`. That mapping is already used for the server's list.

I considered re-reading `model.getChangedItems()` at reply time instead of recording anything. It has the same staleness problem as the selector. I also considered rebuilding the map with a `LinkedHashMap` so the message order follows the changed-items order. That would mean touching the `toMap` call and its duplicate-key behaviour, which is not what this task asks for. The recorded list simply follows the map's key order.

The helper keeps a fallback. If nothing was recorded, it uses the selector's changed items, exactly as the code does today. That only matters if `requestCompleted` ever sees a reply this instance did not send. The method filter makes that unlikely, but it should not silently produce an empty message. After `clearChangedItems`, I reset the record to an empty list, matching the existing comment that the next send starts from an empty change set. The new imports are `ArrayList` and `Collections`, both standard library.

Two examples. Say accounts A and B were toggled and sent, and the reply has `checkError()` true with an empty list. Today the message names nobody, no revert happens, and A and B keep their new, unaccepted states. With the change, `accountCodes` is the codes of A and B, the message names both, and both are reverted. Now say the reply has an error and a null result, and the user toggled C while waiting. Today `accountCodes` is probably A, B and C, so C is named as failed and reverted though it was never sent. With the change, only A and B are named and reverted.

The unaffected paths stay as they are. A non-empty failed list from the server is still used as given, and only those accounts are reverted. A reply with no error and a null or empty list still calls `onSuccessChange`. `sendAccountUpdateRequests` still returns false without sending when there is no selector or nothing changed, and true after sending, so the caller's `accountsUpdateSent` sees the same values. `onProgressStatusChanged` is still called in the same places.

One limitation remains. `clearChangedItems` still clears a toggle made during the request, even though that toggle was not sent. Fixing that needs a way to clear only some items on the selector, and the selector's surface here offers no such call. That belongs in a separate change. At least the failure path no longer misreports such toggles.

A test should pin down several cases. An error with an empty list should name and revert every sent account. An error with a null result, plus an extra changed item added after sending, should name and revert only the sent accounts. A non-empty failed list should still revert just those accounts. A clean reply should call `onSuccessChange` and revert nothing. In every case `clearChangedItems` should run exactly once.

@@ -18,6 +18,8 @@
 import com.fenvetro.tos.ui.user.prefs.impl.selectors.AccountCheckBoxGroupSelector;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +33,9 @@
     private final Component errorOwner;
     private final OrdersModel model;
     private final ProgressStatusListener listener;
+    // Accounts carried by the request this performer sent. A reply without a usable failed list is
+    // matched against these, not against whatever the selector holds when the reply arrives.
+    private List<AccountKey> sentAccounts = Collections.emptyList();
 
     public ChangeAccountRequestPerformer(ContextDescriptor cd, Component errorOwner, OrdersModel model, ProgressStatusListener listener) {
         this.cd = cd;
@@ -51,9 +56,10 @@
             if (request.checkError() || (failedAccounts != null && !failedAccounts.isEmpty())) {
                 listener.onProgressStatusChanged(false);
                 List<String> accountCodes;
-                // With an error and no result list, every changed item is treated as failed.
-                if (failedAccounts == null) {
-                    accountCodes = selector.getChangedItems().stream().map(AccountSummary::getAccountCode).collect(Collectors.toList());
+                // With an error and no result list, or an empty one, every account that was sent is
+                // treated as failed.
+                if (failedAccounts == null || failedAccounts.isEmpty()) {
+                    accountCodes = getSentAccountCodes(selector);
                 } else {
                     accountCodes = failedAccounts.stream().map(AccountKey::getAccountCode).collect(Collectors.toList());
                 }
@@ -66,7 +72,16 @@
             }
             // Runs after both outcomes, so the next send starts from an empty change set.
             selector.clearChangedItems();
+            sentAccounts = Collections.emptyList();
         }
+    }
+
+    private List<String> getSentAccountCodes(AccountCheckBoxGroupSelector selector) {
+        // Nothing recorded means no request went out from here; fall back to the selector's view.
+        if (sentAccounts.isEmpty()) {
+            return selector.getChangedItems().stream().map(AccountSummary::getAccountCode).collect(Collectors.toList());
+        }
+        return sentAccounts.stream().map(AccountKey::getAccountCode).collect(Collectors.toList());
     }
 
     private static String buildErrorMessage(List<String> failedAccounts) {
@@ -84,6 +99,8 @@
         if (accountsToUpdate.isEmpty()) {
             return false;
         }
+        // Recorded before sending so that a reply delivered right away still sees it.
+        sentAccounts = Collections.unmodifiableList(new ArrayList<>(accountsToUpdate.keySet()));
         new Request(this, cd, AccountManagementDescriptor.UPDATE_AUTO_POSITION_EFFECT,
                 new Object[]{accountsToUpdate}).setListener(this).send();
         listener.onProgressStatusChanged(true);
